The checkClockN helpers in the static page activity are meant to sort one clock reading against a baseline into exactly one of three outcomes: clock set back, same millisecond, or later. Today each condition takes its own fresh reading. The printed literal can therefore disagree with any single reading. For example, a reading in the same millisecond can still be reported as "later", and a clock that goes back between the two checks is also reported as "later". All eight helpers should classify one reading consistently. The doc comment should describe that behaviour.

Each checkClock method starts the same way. It stores a baseline in startMillis and then runs an if / else-if / else chain that prints one of three literals. The problem is that both conditions call System.currentTimeMillis() inline. The `<` test and the `==` test therefore look at two different readings. The doc comment on checkClock1 even says so: "two further readings, one per condition". But it also claims that a reading in the same millisecond picks the second literal. That only holds if both readings happen to agree.

The three-way split is supposed to partition one value: less than, equal to, or greater than the baseline. Once the second branch takes a new sample, the chain no longer partitions anything. Take a baseline of 1000. Suppose the reading for the `<` test is 1000, so that test fails. Then the clock ticks and the reading for the `==` test is 1001, so that test fails too. The else branch prints the "later" literal, for example "mcpaybmevmjb" in checkClock1. The first sample was in the same millisecond, and that should have printed "njhdwxqc". Now suppose the clock is set back between the two samples. The first sample is 1000, so `<` is false. The second is 999, so `==` is false. The method again lands in the "later" branch, although the clock moved backwards. Neither result matches any one reading.

The fix is to take the comparison reading once, store it in a local, and test that local in both conditions. With baseline 1000 and a single reading of 1000, the `<` test fails, the `==` test succeeds, and the same-millisecond literal is printed. With a single reading of 999, the first branch wins. With 1001, both tests fail and the third literal is printed. Each reading maps to exactly one branch, and the printed text always describes the value that was compared.

I could drop the baseline and compare against a single later read. But the whole point of these methods is to compare two moments, so two readings are needed: the baseline and one comparison value. Three readings are one too many. I could also compute Long.compare(laterMillis, startMillis) and branch on its sign. That would change the shape of every method for no gain, because the existing if / else-if / else with `<` and `==` on one local already gives a clean partition and keeps the file's style. So I keep the chain and only replace the inline calls.

I name the local laterMillis rather than nowMillis. The class already has nowMillis1 through nowMillis5 as methods, and a local with a near-identical name would read confusingly next to them. The literals in each method stay exactly as they are, and so does the order of the branches. Only the value being compared changes.

The same defect appears in all eight helpers, checkClock1 through checkClock8, and each gets the identical treatment. checkClock3 and checkClock4 sit back to back, as do checkClock7 and checkClock8, so I handle each pair together. The doc comment on checkClock1 currently speaks of "two further readings, one per condition". That becomes false, so I rewrite it to say that one further reading is taken and used for both conditions, and I keep the description of which literal each case picks.

On edge cases: a clock that jumps backwards between the baseline and the comparison reading now reliably takes the first branch. Before, it could fall through to the third branch whenever the `<` sample had not yet seen the jump. A reading in the same millisecond now reliably takes the second branch. The methods keep their signatures, still return void and still print exactly one line per call, so anything that calls them keeps working. Nothing in the activity's onCreate depends on them.

A test would be awkward against the real clock, but the property to pin down is clear. For a given baseline and a single comparison value, exactly the matching literal is printed: value below baseline gives the first, equal gives the second, above gives the third. A test that captures System.out and stubs the clock, if the harness supports that, should drive each of the three cases for at least one helper. It should also check that a value change between what used to be two samples can no longer yield the third literal for an equal first sample.

@@ -107,15 +107,16 @@
     }
 
     /**
-     * Compares a baseline reading with two further readings, one per condition; a clock set back
-     * picks the first literal, a reading in the same millisecond the second, and any later reading
-     * the third.
+     * Compares a baseline reading with a single further reading, taken once and used for both
+     * conditions; a clock set back picks the first literal, a reading in the same millisecond the
+     * second, and any later reading the third.
      */
     void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("nibexh");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("njhdwxqc");
         } else {
             System.out.println("mcpaybmevmjb");
@@ -141,9 +142,10 @@
 
     void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("pcssuadvr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("jyozbqnavig");
         } else {
             System.out.println("pexuuacczkb");
@@ -183,9 +185,10 @@
 
     void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("xkbetivjwk");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("ohwikrlwi");
         } else {
             System.out.println("bjranqsita");
@@ -194,9 +197,10 @@
 
     void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("cwlx");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("zyvzuerhbnovwxl");
         } else {
             System.out.println("bascyyyqerc");
@@ -264,9 +268,10 @@
 
     void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("yctahvzyrlta");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("czuws");
         } else {
             System.out.println("tcazypmaoe");
@@ -283,9 +288,10 @@
 
     void checkClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("knpcyi");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("jrpt");
         } else {
             System.out.println("pcnibcjrv");
@@ -344,9 +350,10 @@
 
     void checkClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("xqrvzy");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("ftpqhasqspdgaj");
         } else {
             System.out.println("hdisqysmzzlx");
@@ -355,9 +362,10 @@
 
     void checkClock8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("lhaervtaen");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("gowgbk");
         } else {
             System.out.println("xebxfbrm");
